The file list can clear the selection and select everything, but it has no way to invert the selection: check what is unchecked and uncheck what is checked. Users who want "everything except these few files" must select all and then untick items one by one. Add an invert-selection operation that behaves like select-all: it acts on every item, reloads the list first when not every position is cached, and refreshes and reports each item whose state changes. Clearing and selecting all must keep working exactly as they do now.

The selection helper has two bulk operations today. `clearSelection` walks `state.itemCache` and, for each checked item, sets `isChecked` to false, calls `adapter.notifyItemChanged(pos)` and fires `listEvents.onItemDeselected(item)`. The private `selectAll` does the mirror image for unchecked items with `onItemSelected`. `syncSelection` is the entry point for select-all. It returns early when the cache is null or empty. When the cache holds fewer entries than `state.files`, it wraps `selectAll` in a Runnable and hands it to `FileListHelper.runTaskThen`, which presumably refreshes the list before running it. Otherwise it calls `selectAll` directly.

An inverted selection is missing, and it cannot be built from these pieces. Select-all followed by clear undoes itself. Clearing and then checking items one at a time is exactly the chore an inversion should remove. An inversion also needs the same guarantee select-all has: it must see every position, not just the ones cached so far. Otherwise off-screen files would keep their old state while the visible ones flip.

The per-item work is now the same three steps in two places, and an inversion needs both directions inside one loop. So I pull that work into a private `setChecked(adapter, pos, item, checked)`. It assigns the flag, notifies the adapter for that position and fires `onItemSelected` or `onItemDeselected` depending on the new value. The order is the same as today: flag first, then the row refresh, then the listener. `clearSelection` and `selectAll` keep their `if (item.isChecked)` and `if (!item.isChecked)` tests and call the helper with false and true. Their observable behaviour does not change, and the inversion cannot drift from them in event order or in which callback it fires.

The inversion itself is a private `invertAll` that loops over the cache and calls `setChecked` with the negation of each item's current flag. Every cached item changes, so every position gets a `notifyItemChanged` and exactly one listener call. That is the right contract: a consumer that counts selected items through those callbacks stays consistent. The helper reads `adapter.state.listEvents` directly, so the callers need no extra parameter.

For the entry point I want the same null, empty and partial-cache handling that `syncSelection` has. I would rather not copy it. Copying would mean two places that must agree on the early return, the `size() < state.files.size()` comparison and the `runTaskThen` hand-off. I move that body into a private `runOnFullCache(adapter, action)` that takes the Runnable to run. `syncSelection` becomes a one-line call passing `() -> selectAll(adapter)`, which is the same lambda it used to pass as `reload`. The new package-level `syncInversion` passes `() -> invertAll(adapter)`. `FileListHelper` keeps calling `syncSelection(adapter)` with the same signature and gets the same result: nothing happens for a null or empty cache, the action runs after `runTaskThen` when the cache is short, and it runs immediately otherwise. The comments that said "nothing is selected" and "selection runs through runTaskThen" now live in the shared method, so I reword them to speak of the action rather than the selection. The old wording would be misleading there.

I considered adding a boolean or mode flag to `selectAll` instead of a separate method. Then one private method would have three meanings, and each call site would read as `selectAll(adapter, true)`, which says nothing. Two small named loops plus a shared per-item helper read better and match the style of the rest of the class. I also considered extending `clearSelection` to handle the partial cache. That changes existing behaviour nobody asked to change, so it stays as it is, with its comment that only cached positions are affected.

An example. Say the cache is {0: a checked, 1: b unchecked, 2: c unchecked} and `state.files` has three entries. Today the only bulk options are `syncSelection`, which checks b and c and fires two `onItemSelected` calls, and `clearSelection`, which unchecks a and fires one `onItemDeselected`. With the new `syncInversion`, the cache is full, so `invertAll` runs directly. a becomes unchecked with a refresh of position 0 and `onItemDeselected(a)`. b and c become checked with refreshes of 1 and 2 and an `onItemSelected` each. Running it again restores the original state. If instead the cache held only positions 0 and 1 while `state.files` had three entries, the inversion would go through `runTaskThen` and act on whatever the refreshed cache contains, just as select-all does.

The edge cases follow from the shared guard. A null or empty cache makes `syncInversion` a no-op. A list where everything is checked inverts to nothing checked, and one where nothing is checked inverts to everything checked. In both cases the number of callbacks equals the number of cached items. Because `invertAll` reads `entry.getValue().isChecked` before calling `setChecked`, each item is flipped exactly once per pass. The loop only changes field values, not the map structure, so iterating the entry set while mutating items is safe, the same as in the existing loops.

Tests should check these points. First, `syncInversion` on a mixed, fully cached list flips every flag and fires one select or deselect callback per item, with the matching position refreshed. Second, applying it twice returns the original flags. Third, a null or empty cache produces no callbacks. Fourth, a short cache routes through `runTaskThen` rather than acting immediately. Fifth, `syncSelection` and `clearSelection` still produce the same callbacks and refreshes as before, since they now share `setChecked`.

Nothing outside this class needs to change for the existing flows. Wiring a menu action or shortcut to `syncInversion` probably belongs next to where `FileListHelper` already calls `syncSelection`, but that can follow separately.

@@ -24,9 +24,7 @@
             int pos = entry.getKey();
             FileItem item = entry.getValue();
             if (item.isChecked) {
-                item.isChecked = false;
-                adapter.notifyItemChanged(pos);
-                state.listEvents.onItemDeselected(item);
+                setChecked(adapter, pos, item, false);
             }
         }
     }
@@ -42,10 +40,34 @@
             int pos = entry.getKey();
             FileItem item = entry.getValue();
             if (!item.isChecked) {
-                item.isChecked = true;
-                adapter.notifyItemChanged(pos);
-                state.listEvents.onItemSelected(item);
+                setChecked(adapter, pos, item, true);
             }
+        }
+    }
+
+    /**
+     * Invert the selection of the list.
+     * Checks every unchecked item, unchecks every checked item and marks each for refresh.
+     */
+    private static void invertAll(FileListAdapter adapter) {
+        FileListState state = adapter.state;
+
+        for (Map.Entry<Integer, FileItem> entry : state.itemCache.entrySet()) {
+            FileItem item = entry.getValue();
+            setChecked(adapter, entry.getKey(), item, !item.isChecked);
+        }
+    }
+
+    /**
+     * Change the checked state of one cached item, refresh its row and report the change.
+     */
+    private static void setChecked(FileListAdapter adapter, int pos, FileItem item, boolean checked) {
+        item.isChecked = checked;
+        adapter.notifyItemChanged(pos);
+        if (checked) {
+            adapter.state.listEvents.onItemSelected(item);
+        } else {
+            adapter.state.listEvents.onItemDeselected(item);
         }
     }
 
@@ -53,20 +75,32 @@
      * Select all items, reloading the list first when not every item is cached.
      */
     static void syncSelection(final FileListAdapter adapter) {
+        runOnFullCache(adapter, () -> selectAll(adapter));
+    }
+
+    /**
+     * Invert the selection of every item, reloading the list first when not every item is cached.
+     */
+    static void syncInversion(final FileListAdapter adapter) {
+        runOnFullCache(adapter, () -> invertAll(adapter));
+    }
+
+    /**
+     * Run a selection action over the whole cache, through a refresh when some positions are missing.
+     */
+    private static void runOnFullCache(final FileListAdapter adapter, final Runnable action) {
         FileListState state = adapter.state;
 
-        // With an absent or empty cache, nothing is selected.
+        // With an absent or empty cache, the action does not run.
         if (state.itemCache == null || state.itemCache.size() < 1) return;
 
-        // When some positions are not cached, selection runs through runTaskThen after a refresh
+        // When some positions are not cached, the action runs through runTaskThen after a refresh
         // instead of directly.
         if (state.itemCache.size() < state.files.size()) {
-            final Runnable reload = () -> selectAll(adapter);
-
-            FileListHelper.runTaskThen(adapter, reload);
+            FileListHelper.runTaskThen(adapter, action);
             return;
         }
-        selectAll(adapter);
+        action.run();
     }
 
     /**
